The iteration log only ever grows. Every call to append opens the file in append mode and adds to it, and nothing shortens it except deleting the whole file. On a device that syncs for weeks, the log can become very large, wasting storage and making it slow to share. The log should stay bounded by dropping its oldest entries and keeping recent history, ideally cutting between whole blocks or lines and leaving a dated note where entries were removed. It should also be possible to read the log's text even when no plain file path can be found for its Uri.

Today append gets the log Uri from StorageUtils.getIterationLogFileUri, opens an output stream on it in mode "wa" and writes the given string. That mode keeps everything already in the file, which is right for one entry. But no part of the class ever takes anything out again. The only way to shrink the log is delete, which removes the whole file and tells StorageUtils to forget it. The IterationWorker and the activities log a Process line for every item and a DbERROR line for every failure, so on a long-lived install the file grows without limit.

The goal is a size cap that keeps the newest entries. I put the check inside append, after a write that succeeded. Every caller already goes through append, so no call site has to change. The worker, the activities and the test's append("iteration entry\n") all keep compiling and keep writing exactly what they write today. Trimming only happens once the file passes the limit.

To find the size cheaply I open a ParcelFileDescriptor on the Uri in "r" mode and ask for getStatSize. That avoids reading the file on every append, which would be far too costly for something the worker calls once per item. If the provider reports an unknown size, getStatSize gives -1. That is not above the limit, so in that case the log is simply left alone. This is no worse than today.

I set two constants. MAX_LOG_BYTES is 512 * 1024, the size at which trimming starts. TRIM_TARGET_BYTES is 384 * 1024, roughly what should remain. I deliberately keep a gap between them. If the log were trimmed back to exactly the limit, the next append would cross it again and every later append would read and rewrite the whole file. With the gap, a trim happens only after about 128 KiB of new entries.

The size is in bytes but the trimming works on the decoded String, in characters. The writer uses the platform default charset, so a message holding multi-byte characters makes the two differ. If I just kept the last 384 * 1024 characters, a heavily non-ASCII log could still be over the limit afterwards and would trim on every call. So I keep the same share of the text that the target is of the current size: keepChars = text.length() * TRIM_TARGET_BYTES / size. For example, take a purely ASCII log that reaches 600000 bytes after an append. The text is then 600000 characters long, keepChars is 600000 * 393216 / 600000 = 393216, and the cut starts at index 206784. Under the present code that file simply stays at 600000 bytes and keeps growing.

A raw cut at index 206784 would nearly always land in the middle of a line and leave a broken entry at the top. So findCutIndex moves the cut forward to a boundary. It prefers the end of a seperator() line, because EndProcess closes each block with one, and a block is the most useful unit to keep whole. It searches from from - seperator.length(), so a separator that ends exactly at the cut is accepted and the cut stays put.

A block boundary can also lie very far ahead, for instance during a long run without an EndProcess. Jumping to it could throw away most of what should be kept. So I accept it only if it lies within a quarter of the kept text. Otherwise the cut moves to just after the next '\n', searching from from - 1 so a cut already at a line start stays there. If there is no newline at all, the cut stays where it is.

Once the cut is chosen, the kept tail is written back with mode "wt", which truncates the file before writing. A "Log Trimmed" line goes in front, built like the other entries from a label padded to twenty characters, the timestamp, ") : " and a short text. Someone reading a shared log can then see that older entries were removed on purpose and when. Continuing the example, the file afterwards holds that marker line plus a tail of roughly 393216 characters starting at a line or block boundary.

Rewriting the file this way is a read followed by a write. Two threads appending at the same time could interleave. One thread's entry could land after the other has read the text but before it truncates and rewrites, and that entry would be lost. The worker and the activities can probably log from different threads. So I make append synchronized, and also the new reader so it never sees a half-rewritten file. This protects only within the process, which is the case that matters here. Adding synchronized to a static method is source-compatible for every caller.

The second gap is reading the log. getLogFile relies on FilePathUtils.getPath. For a content Uri it may well find no path, and then it returns null, so the log cannot be read at all even though append can still write to it. I add a public read that opens an input stream through the ContentResolver and returns the whole text. It returns null when no Uri is stored or the read fails. The trim uses the same private readText helper, so the two read the file in the same way and the same charset. A FileNotFoundException in read is handled the same way as in append: StorageUtils.deleteIterationLogFile is called with the context and the exception is printed. Other IOExceptions are printed and swallowed, matching the file's habit of never throwing log failures at callers.

append's catch blocks now return after printing. Before, nothing followed the try, so that changed nothing. Now it keeps the trim from running on a Uri that just failed to open. A failure inside the trim is caught the same way and never reaches the caller, so append still never throws. The header comment, append's comment and getLogFile's comment are updated to describe the cap and the reader.

There are edge cases. A single appended string larger than the target forces a cut inside that entry. If it has no newline other than its last one, the kept text may be only the marker line. That is acceptable for a diagnostic log and far better than unbounded growth. The old-entry text is never altered, only dropped. The entry format, the separator and the builders that callers use are untouched, so tools that read the log still see the same line shape.

A test should pin down three things. First, a log below MAX_LOG_BYTES is left byte-for-byte unchanged after an append. Second, after an append that pushes it past the limit, the file starts with the "Log Trimmed" line, ends with the just-appended entry, and is at or near TRIM_TARGET_BYTES. Third, the cut falls right after a separator when one lies close to the cut, and otherwise right after a newline. A further check should show that read returns the same text that a sequence of appends produced, and null when no Uri is set.

@@ -2,8 +2,10 @@
  * Formats timestamped iteration-log entries and appends them to a file reached through a content
  * Uri. Each builder joins a fixed-width prefix, a timestamp, ") : " and its text into one
  * newline-terminated line, which callers then pass to append; EndProcess also adds a dashed
- * separator to close a block. append and getLogFile get the Uri from
+ * separator to close a block. append, read and getLogFile get the Uri from
  * StorageUtils.getIterationLogFileUri, and append returns quietly when none is set.
+ * Once the file grows past MAX_LOG_BYTES, append drops its oldest entries, cutting at a block
+ * separator or line break, and marks the cut with a dated "Log Trimmed" line.
  */
 package com.fenroro.eviewapp.goeview.utils;
 
@@ -11,12 +13,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.fenroro.eviewapp.goeview.MyApp;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -35,7 +40,15 @@
     private static String BEFORE = "Before              (";
     private static String AFTER = "After               (";
     private static String ITERATION_IDS = "Iteration Ids       (";
+    private static String LOG_TRIMMED = "Log Trimmed         (";
     private static String SUFFIX = ") : ";
+
+    /**
+     * Size in bytes above which append trims the log, and the size it trims back to. The gap
+     * between them keeps the whole file from being rewritten on every append once it is full.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    private static final long TRIM_TARGET_BYTES = 384 * 1024;
 
 
     public static String UpdateBoth = "UpdateBoth ";
@@ -51,10 +64,12 @@
     public static String DB_ERROR = "Database Error      (";
 
     // to append log file with data
-    public static void append(String str) {
+    public static synchronized void append(String str) {
 
         // This uses the application singleton's context, so append can be called without one; the
-        // text is written as given, with no newline added.
+        // text is written as given, with no newline added. It is synchronized because a write may
+        // be followed by a trim that reads and rewrites the whole file, and an append landing in
+        // between would be lost.
         Context context = MyApp.getInstance().getApplicationContext();
         ContentResolver mResolver = context.getContentResolver();
 
@@ -73,14 +88,80 @@
             // IOException are only printed and never thrown to the caller.
             StorageUtils.deleteIterationLogFile(context);
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        trimIfNeeded(context, mResolver, fileUri);
+    }
+
+    /**
+     * Returns the whole iteration log as text, read through the content Uri, so it works even
+     * when getLogFile finds no file path. Returns null when no Uri is stored or the file cannot
+     * be read; a missing file is passed to StorageUtils.deleteIterationLogFile as in append.
+     */
+    public static synchronized String read() {
+
+        Context context = MyApp.getInstance().getApplicationContext();
+        ContentResolver mResolver = context.getContentResolver();
+
+        Uri fileUri = StorageUtils.getIterationLogFileUri(context);
+        if (fileUri == null)
+            return null;
+
+        try {
+            return readText(mResolver, fileUri);
+        } catch (FileNotFoundException e) {
+            StorageUtils.deleteIterationLogFile(context);
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the oldest entries once the file is larger than MAX_LOG_BYTES, keeping about
+     * TRIM_TARGET_BYTES of the newest text after a "Log Trimmed" line. When the provider cannot
+     * report a size the log is left as it is. Errors are only printed, as in append.
+     */
+    private static void trimIfNeeded(Context context, ContentResolver resolver, Uri fileUri) {
+
+        try {
+            long size = getLogSize(resolver, fileUri);
+            if (size <= MAX_LOG_BYTES)
+                return;
+
+            String text = readText(resolver, fileUri);
+            if (text.isEmpty())
+                return;
+
+            // The size is in bytes and the text in chars, so keep the same share of the text that
+            // the target is of the size; multi-byte characters then cannot keep it over the limit.
+            long keepChars = text.length() * TRIM_TARGET_BYTES / size;
+            int cut = findCutIndex(text, (int) (text.length() - keepChars));
+            String kept = LogTrimmed() + text.substring(cut);
+
+            // Mode wt truncates the file before the kept text is written back.
+            try (
+                    OutputStream out = resolver.openOutputStream(fileUri, "wt");
+                    OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(kept);
+            }
+        } catch (FileNotFoundException e) {
+            StorageUtils.deleteIterationLogFile(context);
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * This returns null when no Uri is stored or when FilePathUtils.getPath finds no file path for
-     * it.
+     * it; read gives the log's text in that case too.
      */
     public static File getLogFile() {
 
@@ -221,8 +302,68 @@
         return log;
     }
 
+    private static String LogTrimmed() {
+
+        String log = LOG_TRIMMED
+                + getDateTime()
+                + SUFFIX
+                + "older entries removed" + "\n";
+
+        return log;
+    }
+
     public static String seperator() {
         String seperator = "-----------------------------------------------------------------------------------------------------\n";
         return seperator;
     }
+
+    /**
+     * Returns the stat size of the log in bytes, or -1 when the provider cannot tell.
+     */
+    private static long getLogSize(ContentResolver resolver, Uri fileUri) throws IOException {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(fileUri, "r")) {
+            if (pfd == null)
+                return -1;
+            return pfd.getStatSize();
+        }
+    }
+
+    /**
+     * Reads the whole log with the default charset, the same one append writes with.
+     */
+    private static String readText(ContentResolver resolver, Uri fileUri) throws IOException {
+        try (
+                InputStream in = resolver.openInputStream(fileUri);
+                InputStreamReader reader = new InputStreamReader(in)) {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Moves a raw cut position forward to a boundary: just after a separator line when one ends
+     * within the first quarter of the kept text, otherwise just after the next line break, and
+     * otherwise leaves it where it is. A cut already on a boundary stays put.
+     */
+    private static int findCutIndex(String text, int from) {
+        if (from <= 0)
+            return 0;
+
+        String seperator = seperator();
+        int block = text.indexOf(seperator, Math.max(0, from - seperator.length()));
+        if (block != -1 && block + seperator.length() >= from
+                && block - from <= (text.length() - from) / 4)
+            return block + seperator.length();
+
+        int line = text.indexOf('\n', from - 1);
+        if (line != -1)
+            return line + 1;
+
+        return from;
+    }
 }
